Make auto-scroll react to a stop or a change of direction right away. Today MotionController looks at new commands only between steps, and a step or an idle wait can take 100 ms. After a stop the list therefore keeps gliding and stop() keeps its caller waiting, and after a turn the list first travels further the wrong way. Both should take effect while a step or a wait is in progress. A new command for the direction already being scrolled must still leave the running step alone, so that frequent updates do not stall the motion.

The loop in run works in steps. Each pass either animates a short scroll with state.animateScrollBy or, when the distance is zero or negative, calls delay(100L). Only after that call has returned does it ask nextCommand whether something new has arrived. While the step is suspended nobody reads the channel, so any command sent in that time waits for the step to end.

That delay matters in two cases. The first is stop, which sends MotionCommand.DEFAULT and then waits for the job; its own comment says that the loop finishes its current step before it reads DEFAULT. The second is a turn: a start call for the opposite direction is queued, but the list carries on in the old direction until the step is over.

The example in the code comments gives the size of the effect. With a distance of 300 and a speed of 0.5 per ms, the duration is 600 ms, the step is limited to 100 ms and delta is 50. Suppose stop is called 20 ms into that step. The tween uses LinearEasing, so the list has moved about 10 units, yet under the present lines it travels the remaining 40 and the caller waits about 80 ms more. With the new lines the step is cancelled at about 10 units, give or take a frame, and stop returns once the cancelled animation has unwound. A turn at the same moment starts back from about 10 units instead of from 50.

The simplest remedy would be a shorter step limit, but that only shrinks the lag and does not remove it. It would also cut the motion into more and smaller animations and call onScroll more often, which callers would notice. Cancelling the job from stop would handle the stop but not the turn, and it would also abort an onScroll call that happens to be running. I prefer to keep the channel as the only way to steer the loop and to have the loop listen while it moves.

So I add a helper, runStep, which takes the current command and the suspending work of one step. It runs the work in a child coroutine and uses select to wait for whichever comes first, the end of the work or a command on the channel. Both the animation and the 100 ms wait go through it, because a stop during the idle wait is just as late today as one during a scroll. The distance and delta calculations stay where they are in run.

Not every command may cancel the step. Callers probably call start repeatedly while a drag stays near an edge, perhaps on every frame. An animation needs a frame to begin and another to make progress, so restarting it for each update could leave the list standing still. runStep therefore cancels only for DEFAULT or for a different direction. A command for the same direction is remembered as newest and takes over when the step ends, which is when it takes effect today as well.

For example, suppose a command with speedMultiplier 1000 and the same direction arrives 20 ms into the step above, with timeScale at 1. Under the present lines the step completes its 50 units and the next one runs at 1.0 per ms. The new lines give the same result: runStep stores the command, keeps waiting for the step and then returns that command, and run computes speedPerMs from it.

The way the child coroutine fails needs care. If another scroll takes over the list, for instance the user's finger, animateScrollBy probably ends with a CancellationException, and today that exception leaves run and ends the loop. A child started with launch would swallow it, and the loop would go on to fight the user for the list. I use async and select on onAwait instead, which rethrows whatever the step threw, so such an interruption still ends the loop. Cancellation that comes from outside reaches the child through coroutineScope.

The order of the two select clauses matters too. select prefers the first clause when both are ready, so a finished step wins over a command that arrives at the same moment. That command then stays in the channel, and the nextCommand call right after the step picks it up, including the translation of DEFAULT to null. Nothing is lost, and a step that was interrupted from elsewhere still ends the loop, even when a command for the other direction arrives at the same moment.

I start the child with CoroutineStart.UNDISPATCHED, so the work begins at once, as it does today, rather than after another trip through the dispatcher. After a cancel, coroutineScope does not return until the child has finished. Two animations from this loop therefore never overlap, and once stop returns no step is still moving the list. The signatures of start, stop and run stay as they are, which matters because a continuation class elsewhere in the program calls stop directly.

Two limits remain, and I want the comments to be honest about them. An onScroll call that is already under way is not cut short, since only the step itself runs inside runStep, and I would rather not abort the caller's code halfway. After a turn, onScroll of the new command is also called earlier than before, because run reaches that line as soon as the old step has been cancelled. The second follows from acting on the command at once. The comments that describe the step boundary at the top, in the loop and on stop have to change with the behaviour.

Tests should use a virtual frame clock and a fake list that records its position. One should stop 20 ms into a 100 ms step and check that stop returns well before the step would have ended and that the position no longer changes. Another should turn in mid-step and check that the list reverses without covering the rest of the old delta. A third should send a same-direction command on every frame and check that the list still advances. The last two should stop during the wait for a zero distance, and let the animation throw a CancellationException to confirm that the loop ends.

@@ -2,8 +2,10 @@
  * Drives a scrollable state in short linear steps from a coroutine launched in the given scope.
  * start queues a MotionCommand on the channel and launches the loop if none is running, and stop
  * sends MotionCommand.DEFAULT and waits for that loop to finish. The loop runs the newest command
- * it has received until the list can no longer move that way or DEFAULT arrives. The timeScale
- * lambda is read again on every step, so speed changes take effect without a restart.
+ * it has received until the list can no longer move that way or DEFAULT arrives. It listens for
+ * commands during a step as well: DEFAULT or a change of direction cancels the step in progress,
+ * any other command takes over when the step ends. The timeScale lambda is read again on every
+ * step, so speed changes take effect without a restart.
  */
 package obfuscated
 
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 class MotionController(
     private val state: CoroutineScopeRef,
@@ -44,7 +50,42 @@
         return if (chosen == null || chosen == MotionCommand.DEFAULT) null else chosen
     }
 
-    // Scrolls in short steps until the list can't move further or a stop command arrives.
+    /**
+     * Runs the work of one step for command and reads the channel while it is in progress. DEFAULT
+     * or a command for another direction cancels the work at once. A command for the same direction
+     * is only remembered, because restarting the animation for every update could keep the list
+     * from moving at all. Returns the command to go on with, or null when run has to end.
+     */
+    private suspend fun runStep(
+        command: MotionCommand,
+        work: suspend () -> Unit,
+    ): MotionCommand? = coroutineScope {
+        val step = async(start = CoroutineStart.UNDISPATCHED) { work() }
+        var newest = command
+        while (newest.direction == command.direction) {
+            val received = select<MotionCommand?> {
+                // onAwait rethrows what the work threw, so a scroll that is interrupted from
+                // elsewhere still ends the loop.
+                step.onAwait { null }
+                commands.onReceive { it }
+            }
+            if (received == null) {
+                // The step is done; a command that arrived together with its end is still queued.
+                return@coroutineScope nextCommand(newest)
+            }
+            if (received == MotionCommand.DEFAULT) {
+                step.cancel()
+                return@coroutineScope null
+            }
+            newest = received
+        }
+        // The direction changed. coroutineScope waits for the cancelled step before it returns.
+        step.cancel()
+        newest
+    }
+
+    // Scrolls in short steps until the list can't move further or a stop command arrives, which
+    // may be in the middle of a step.
     suspend fun run() {
         var command = nextCommand(null) ?: return
         // For example, timeScale 1 and speedMultiplier 500 give 0.5 distance units per
@@ -56,10 +97,10 @@
                 return
             }
             val distance = (command.maxScrollDistanceProvider.invoke() as Number).toFloat()
-            // A zero or negative distance is not animated; the loop waits 100 ms and checks for
-            // commands again.
-            if (distance <= 0.0f) {
-                delay(100L)
+            // A zero or negative distance is not animated; the loop waits 100 ms instead, and a
+            // stop or a change of direction ends that wait early.
+            val next = if (distance <= 0.0f) {
+                runStep(command) { delay(100L) }
             } else {
                 // Example: distance 300 at 0.5 per ms gives a duration of 600 ms, the step is
                 // limited to 100 ms, and delta is 100 / 600 * 300 = 50, the share of the distance
@@ -75,14 +116,18 @@
                     else -> AesKeyManager.throwUnsupported()
                 }
                 val spec = tween<Float>(durationMillis = stepDuration.toInt(), easing = LinearEasing)
-                state.animateScrollBy(delta, spec)
+                runStep(command) { state.animateScrollBy(delta, spec) }
             }
-            command = nextCommand(command) ?: return
+            command = next ?: return
             speedPerMs = timeScale() * command.speedMultiplier / 1000.0f
             command.onScroll()
         }
     }
 
+    /**
+     * While a loop is running, a command for the direction it already scrolls in takes over when
+     * the current step ends, and a command for the other direction cuts that step short.
+     */
     fun start(
         direction: ScrollDirection,
         speedMultiplier: Float,
@@ -106,8 +151,9 @@
     }
 
     /**
-     * send can suspend until the channel has room. The running loop finishes its current step
-     * before it reads DEFAULT and returns, and only then does the wait end.
+     * send can suspend until the channel has room. DEFAULT cancels the step in progress, so the
+     * wait lasts only until that step has unwound and the loop has returned. An onScroll call that
+     * is already under way is not cut short.
      */
     suspend fun stop() {
         commands.send(MotionCommand.DEFAULT)
